The send way list knows which row is selected, but a screen using it cannot ask. It has to keep its own copy, which goes wrong when a selection request is ignored because no rows are ready yet. Let callers find out which row is currently selected and which send way it stands for, with a clear answer when nothing is selected. Existing selection behaviour must stay the same.

The adapter holds the selection privately. changeState takes a position and returns nothing, and clearSelectStatus drops the selection without telling anyone either. The order screen calls changeState(0) to pick the first send way by default, and later calls it with other positions, so it probably remembers the choice on its own side when the order is put together. That copy is only as good as the assumption that every call takes effect.

The assumption does not hold. changeState begins by returning when position >= vector.size(), before it touches anything. With no flags in the vector, changeState(0) does nothing, yet a caller that writes down 0 beside the call now believes row 0 is selected. Today there is no way to discover the mismatch. With the new accessors, the same sequence gives -1 from getSelectedPosition and null from getSelectedItem, which is the truth. With three send ways and three flags, changeState(2) passes the check, and the accessors then give 2 and the third bean.

I could make changeState return a boolean instead, but that only answers at the moment of the call and still leaves the caller to store the result and to reset it after clearSelectStatus. Scanning the vector for a true flag would work too, but lastPosition already carries the answer: clearSelectStatus tests it against -1 and uses it to find the flag to drop. Reading that field is cheaper and adds no second record of the selection. I want both a position and a bean, since a screen moves the highlight by index but needs the SendWayBean for the order, and the bean lookup can simply build on the position.

The case that needs care is a list that shrinks. changeState compares against the number of flags, not the number of rows, so the remembered index can lie past the end of mDatas. If row 2 is selected and the list drops to one entry, returning lastPosition raw would report a row that does not exist, and mDatas.get(2) would throw. I therefore treat an index at or beyond mDatas.size() as no selection in getSelectedPosition, and getSelectedItem inherits that. I leave the remembered index alone in this case, because a getter that alters the selection would be surprising. The bean is looked up on each call, so it is whatever now sits at the selected row. When lastPosition is -1 the size comparison is false and -1 comes back as it is, even for an empty list.

clearSelectStatus does not refresh the list, so for a while the screen may still draw a row that the accessors no longer report; its comment should say so. Nothing in what changeState or clearSelectStatus do needs to move. A test should pin down an ignored changeState(0) on an empty list, a normal selection, a cleared one reporting -1 and null straight away, and a selected row that has fallen off the end of the list.

@@ -68,6 +68,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the selected row, or -1 when no row is selected. A remembered row that the list
+	 * no longer reaches counts as not selected; e.g. row 2 of a list that now has one entry.
+	 */
+	public int getSelectedPosition() {
+		if (lastPosition >= mDatas.size()) {
+			return -1;
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * The send way shown in the selected row, or null when no row is selected. It is looked up
+	 * in the list on every call, so it follows changes made to the list.
+	 */
+	public SendWayBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Selects the row at position. The call is ignored when there is no flag for that row yet;
+	 * getSelectedPosition tells which row is really selected afterwards.
+	 */
 	public void changeState(int position) {
 		if (position >= vector.size()) {
 			return; // nothing offered yet
@@ -90,7 +117,8 @@
 	 * 清除选中状态
 	 */
 	public void clearSelectStatus() {
-		// The list is not refreshed here; rows show the cleared state on their next getView.
+		// The list is not refreshed here; rows show the cleared state on their next getView,
+		// while getSelectedPosition and getSelectedItem report it at once.
 		if (lastPosition != -1) {
 			vector.setElementAt(false, lastPosition);
 			lastPosition = -1;
